When the stored user id is 0, looking up the current user's id fails as not authenticated, even if the cached user record holds a valid id. A stored 0 should be treated like a missing id, so the cached id is used before giving up.

getUserId reads a Long from preferences with -1 as the default and then makes two decisions about it. The first, whether to consult the cached record, only asks if the value differs from -1. The second, whether the result is acceptable, rejects both -1 and 0. The two disagree about 0: it counts as present when choosing the source and as absent when checking the outcome. A stored 0 therefore never reaches userInfoDao.readResource(), and the function throws UserNotAuthenticatedException although a good id may be sitting in the cache. The KDoc even describes this shortcut, so it has to change along with the logic.

Take a stored 0 and a cached record with id 42. Today the first branch picks 0, takeIf turns it into null and the exception follows. With the fix, 0 fails the first test, the cached record supplies 42, and 42 is returned. A stored 42 gives 42 both before and after without touching the DAO, and a missing key still yields -1 and goes to the cache as it does now.

I could simply add a comparison with 0 to the first branch, but then the same rule would be written twice, and two versions of that rule drifting apart is exactly the cause here. One small private predicate used for both decisions keeps them in step. It accepts a nullable Long because the cached id may be declared that way; a null id ends in the same exception as now. I leave other negative values alone, since the present checks let them through and nothing here says they are wrong.

A stored 0 now depends on the cache read, so if no record is cached it behaves like a missing key does today, whatever readResource() does in that case; that still has to be checked against the DAO. Tests should pin down a stored 0 with a cached 42, a stored 0 with a cached 0 or -1, which must still throw UserNotAuthenticatedException, and a stored 42 that returns without a cache read.

@@ -69,21 +69,25 @@
         }
 
     /**
-     * The id comes from preferences, or from the cache when the preference is missing. A stored 42
-     * returns 42. A missing key yields the default -1, so the cached record's id is used instead.
-     * A final -1 or 0 throws UserNotAuthenticatedException. A stored 0 is not -1, so it skips the
-     * cache and throws at once.
+     * The id comes from preferences, or from the cache when the preference holds no usable id. A
+     * stored 42 returns 42. A missing key yields the default -1; in that case, and for a stored 0,
+     * the cached record's id is used instead. If the cached id is -1 or 0 as well,
+     * UserNotAuthenticatedException is thrown.
      */
     override suspend fun getUserId(): Long {
         val userId = sharedPreferences.getLong(
             `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.user_id), -1
         )
-        // Without a stored id, fall back to the cached user record
+        // Without a usable stored id, fall back to the cached user record
         return when {
-            userId != -1L -> userId
+            isUsableUserId(userId) -> userId
             else -> userInfoDao.readResource().id
-        }.takeIf { it != -1L && it != 0L } ?: throw UserNotAuthenticatedException("No user id found")
+        }.takeIf { isUsableUserId(it) } ?: throw UserNotAuthenticatedException("No user id found")
     }
+
+    // Stored and cached ids follow the same rule: neither -1 (the default for a missing key) nor 0
+    // identifies a user.
+    private fun isUsableUserId(id: Long?): Boolean = id != null && id != -1L && id != 0L
 
     override suspend fun loadCachedUserInfo(): UserInfoEntity {
         return userInfoDao.readResource().toDataEntity().toDomainEntity()
